On versions before API 23, hasGlyph treats a string of several code points as one joined glyph whenever drawing it whole comes out even slightly narrower than the sum of its code points measured one at a time. Ordinary kerning does exactly that. A pair such as "AV" narrows by a fraction of a pixel, passes the check and is reported as a single drawable glyph. Float noise in the summed widths can do the same for separate fallback boxes. Only a clear narrowing, the kind a real joined glyph produces, should count. A merely kerned or rounded one should not.

On the pre-23 path, a string with more than one code point goes through an extra gate before the width comparison against MISSING_GLYPH_STRING. The string is first rejected if it is wider than twice the width of "m". Then each code point is measured on its own, the widths are summed into width, and the string is rejected when stringWidth >= width. Any string whose joined width is even a hair below the sum gets past. If it survives, it only has to differ in width from the reference string to return true, and a kerned pair of letters almost always does.

The cause is the assumption behind that gate: the only way a whole string can be narrower than its parts is that the font merged them into one glyph. That is not true. Kerning pulls separate glyphs together in the whole-string measurement but not in the one-by-one measurements, so "AV" is narrower whole than as "A" plus "V" without being a single glyph. Summing several fractional floats can also leave the sum a little above a whole-string measurement of glyphs that did not join at all. The strict comparison lets both through, while API 23 and later would answer false for such strings.

Take a paint where "m" measures 13.0, "A" and "V" 10.0 each, "AV" 19.2 because of kerning, and the reference string 12.0. The present lines give 19.2 > 26 false, then 19.2 >= 20.0 false, then 19.2 != 12.0, so hasGlyph returns true. Now take a thumbs-up with a skin tone modifier. The pieces measure 16.0 each and the joined emoji 16.0, so 16.0 > 26 is false and 16.0 >= 32.0 is false. It differs from 12.0 and rightly returns true. The two cases differ hugely in how much width the join saves, 0.8 against 16.0, and that difference is what the check should rest on.

So I want a tolerance. A joined rendering must be narrower than the summed pieces by more than some fraction of the "m" width that the method already measures. Tying the tolerance to emWidth makes it follow text size and typeface, as the existing two-em ceiling does. A fixed pixel amount would be wrong at large sizes and too strict at small ones. I pick a quarter of an "m". Strong kerning pairs stay below that. A real join drops at least one whole glyph: a modifier swatch, a second regional indicator, or the members of a joiner sequence. With the numbers above the tolerance is 3.25. "AV" saves 0.8 and is rejected. The thumbs-up saves 16.0 and passes, and it then returns true exactly as today.

I could instead demand that the joined width be no larger than the widest single piece. That breaks down for keycap-style sequences, whose joined emoji can be wider than any of its pieces measured alone. I could also pick a fixed ratio of the sum, but zero-width pieces such as joiners and variation selectors make the sum a poor scale. A fraction of the em width avoids both problems and keeps the test a single comparison.

The comparison becomes: keep the string only if width - stringWidth is greater than the tolerance. With a tolerance of zero that is exactly the present rule, so the change only moves the threshold. Strings where every extra code point measures zero on its own, such as a base character followed by a variation selector, save nothing. They are rejected now and will still be rejected. Single code points never reach this check, so the whitespace shortcut, the zero-width rejection, the reference-width comparison and the bounds fallback all behave as before.

To keep the decision readable, I move the multi-code-point gate into a private helper that takes the paint, the string and the two widths hasGlyph has already measured. The helper holds the two-em ceiling, the per-code-point loop and the tolerant comparison, and it documents the rule with the numbers above. hasGlyph then returns false when the string has several code points and the helper says they are not drawn as one joined glyph. The tolerance fraction becomes a named private constant with a comment saying why it exists. The comment in hasGlyph that gives the old 20 >= 20 example would become wrong, so it shrinks to a pointer at the helper. The header comment gains a sentence about the tolerance, because it describes how the width inference works. Nothing public changes. hasGlyph keeps its signature and the API 23 branch is untouched.

The helper recomputes the string length locally, since the loop needs it and the hasGlyph local is no longer in scope there. The loop itself stays character-for-character the same, stepping by Character.charCount so that surrogate pairs are measured as one piece.

A test on an older API level should pin down several things. A kerned pair of ordinary letters, whose joined width is slightly below its summed width, must now give false. A thumbs-up with a skin tone, or a flag, must still give true on a font that joins it. Two separate fallback boxes must give false even when the summed float width lands a fraction above the whole-string measurement. A single letter, a single space and the empty string must give the same answers as before, since none of them reaches the changed logic.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a Paint can draw a string as a real glyph. From API 23 it asks Paint.hasGlyph.
  * On older versions it infers the answer from text widths and bounds, compared against the
- * reference string in MISSING_GLYPH_STRING. obtainRectPair hands out one Rect pair per thread, so
+ * reference string in MISSING_GLYPH_STRING. A string of several code points counts as one glyph
+ * only if drawing it whole saves clearly more width than kerning or rounding could, as set by
+ * JOIN_TOLERANCE_EM_FRACTION. obtainRectPair hands out one Rect pair per thread, so
  * the bounds check allocates nothing after the first call on a thread.
  */
 package unnamed;
@@ -16,6 +18,13 @@
  */
 public final class GlyphSupport {
     private static final String MISSING_GLYPH_STRING = "\udb3f\udffd";
+
+    /**
+     * Share of the width of "m" by which a string of several code points has to be narrower than
+     * its code points measured one by one before it counts as a single joined glyph. Kerning
+     * between ordinary characters and rounding in the summed widths stay well below this.
+     */
+    private static final float JOIN_TOLERANCE_EM_FRACTION = 0.25f;
 
     private static final ThreadLocal<Pair<Rect, Rect>> rectPool = new ThreadLocal<>();
 
@@ -34,24 +43,10 @@
             if (stringWidth == 0) {
                 return false;
             }
-            // Several code points count as one glyph only if drawn together they are narrower than
-            // the sum of their parts. For example, two 10 px code points drawn together at 20 px
-            // give 20 >= 20 and return false, while a 12 px joined rendering passes on. Anything
-            // wider than two "m" widths is rejected first.
-            if (string.codePointCount(0, string.length()) > 1) {
-                if (stringWidth > 2 * emWidth) {
-                    return false;
-                }
-                int i = 0;
-                float width = 0;
-                while (i < length) {
-                    int skip = Character.charCount(string.codePointAt(i));
-                    width += paint.measureText(string, i, i + skip);
-                    i += skip;
-                }
-                if (stringWidth >= width) {
-                    return false;
-                }
+            // Several code points count as one glyph only if drawsAsJoinedGlyph accepts them.
+            if (string.codePointCount(0, string.length()) > 1
+                    && !drawsAsJoinedGlyph(paint, string, stringWidth, emWidth)) {
+                return false;
             }
 
             // A width different from the reference string's is taken as a real glyph; only an
@@ -64,6 +59,32 @@
             paint.getTextBounds(string, 0, length, rects.second);
             return !rects.first.equals(rects.second);
         }
+    }
+
+    /**
+     * Decides whether a string of several code points is drawn as one joined glyph. The string
+     * must fit within two "m" widths, and drawn together it must be narrower than the sum of its
+     * code points measured one by one by more than JOIN_TOLERANCE_EM_FRACTION of an "m" width.
+     * For example, with "m" 13 px wide the tolerance is 3.25 px: two 10 px code points kerned
+     * together to 19.2 px save only 0.8 px and are rejected, while two 16 px code points joined
+     * into one 16 px glyph save 16 px and pass.
+     */
+    private static boolean drawsAsJoinedGlyph(final Paint paint, final String string,
+            final float stringWidth, final float emWidth) {
+        if (stringWidth > 2 * emWidth) {
+            return false;
+        }
+        final int length = string.length();
+        int i = 0;
+        float width = 0;
+        while (i < length) {
+            int skip = Character.charCount(string.codePointAt(i));
+            width += paint.measureText(string, i, i + skip);
+            i += skip;
+        }
+        // Kerning between separate glyphs and rounding in the summed widths narrow a string by a
+        // fraction of a character; a joined glyph drops at least one whole glyph's width.
+        return width - stringWidth > emWidth * JOIN_TOLERANCE_EM_FRACTION;
     }
 
     private static Pair<Rect, Rect> obtainRectPair() {
